A todo sync that spans several pages does everything in sequence: it stores all rows of one page, saves the stamp, and only then asks the server for the next page. The database work and the network wait never overlap, so a large first sync takes longer than it needs to, and whoever waits on the latch waits with it. Let the next page travel while the current one is being stored. Pages must still be applied in order, the latch must be released once and only after storing has ended, and nothing may be stored after a failed page. One unused request after a failure is acceptable.

The slow part of a long todo sync is the shape of the chain. A page response arrives, its rows go through the DAOs one at a time, the stamp is written through `versionControlDao`, and only as the very last step does `postTodoData` get called with the `last_ms` of that page. While rows are written the network is idle, and while the next response is on its way the database is idle. If R is a round trip and W is the time to store a page, two pages cost R1 + W1 + R2 + W2.

Nothing in the data forces that order. The next request needs one value from the current page, its `last_ms`, and that is available as soon as the response is parsed. Whether another page is needed at all depends on `total` and `count`, which are also read before the loop over the rows. So the decision and the request can both move ahead of the loop, and the cost for two pages becomes R1 + max(W1, R2) + W2. The number of rows written and the work per row stay the same.

I consider trimming the per-row work instead, but each row ends in database calls, and anything I could save around them in this class is small by comparison. Batching rows would need support from the DAOs, which probably belongs in a separate change. Overlapping the two waits can be done entirely here, and it helps most when there are many pages.

The danger in asking early is that the next response can arrive while the current page is still being stored. Each response is handled on its own thread, so without care two pages would share `attBeanList`, `total` and `todo_count` at once, and a later stamp could be saved before an earlier page is complete. I therefore give each page its own `CountDownLatch`, `pageSaved`, and pass it to the request for the following page as `previousPage`. The following page's thread waits on it before it parses anything, so the shared fields are still touched by one page at a time, and the latch also makes the earlier thread's writes visible to the later one.

Waiting before parsing is deliberate. Parsing during the wait would gain a little more overlap, but a malformed response would then land in the catch and release the caller's latch while the previous page is still writing. It also bounds the read-ahead: a page asks for its successor only after its predecessor is stored, so at most one response is held in advance, however many pages the server has.

The caller's latch needs the most attention, because a count too many could let a waiting caller go on too soon. Today `postTodoData` releases it itself when there is no logged-in user or when starting the request throws. That is right when it is the last step of a page, but wrong once it runs before the rows are stored. So it now returns whether a request went out, and the caller decides when to release. `syncTodo` releases at once if the first request cannot start, while a page releases after its own stamp is saved if no successor was requested.

Failure in the middle of a page is the other case. Today an exception goes to the catch, the latch is released and no further page is requested. With the early request, the successor may already be under way. The catch sets `pageFailed` before the `finally` opens `pageSaved`, and the successor checks that flag right after its wait and returns without storing anything and without releasing the latch again. The stamp of the failed page is not saved unless saving it is itself what fails late, which is no different from now. The only new cost is one request whose answer is dropped.

Logging out while a page is being stored also deserves care. At present the login check happens after the rows are written, so a logout in that window ends the chain there. An early request would pass the check before the logout. To keep the old outcome I repeat the check after the wait, for every page that has a predecessor, and release the latch if there is no user any more. The first page has no predecessor, so it skips this and behaves as it does now.

Take a total of 150 in pages of 100 and 50. Under the present lines the first page stores its 100 rows, raises `todo_count` to 100, saves its stamp with flag 0 and then requests the second page. Under the new lines `todo_count` becomes 100 before the loop, `lastPage` is false and the second page is requested straight away. The 100 rows and the flag 0 stamp follow, `pageSaved` opens, and the second page brings the count to 150, requests nothing, stores its 50 rows, saves flag 1 and releases the latch.

Take a single page with a total of 30 and a count of 30. `lastPage` is true at once, `nextRequested` is false because the request is never attempted, and after the rows the stamp is saved with flag 1 and the latch is released. That is the same sequence of effects as today. A second page that answers with a status other than 200 waits first, then releases the latch, so the first page's stamp is already saved with flag 0, again as it is now.

The callers in the sync manager build a new instance for each run and pass only the stamp and their latch, so the signature of `syncTodo` stays as it is. It also means that `pageFailed` can be a plain field that lives as long as one chain, just like the counters. The comment with the 150-row example has to move with the decision it explains, and the comment about the login check has to say who releases the latch now.

A test should hold the first page's storing open and check that the second request has already gone out, while no row of the second page is written and the caller's latch is still closed. A second test should make the first page throw after the early request, then deliver the second response and check that none of it is stored and that the latch counts down exactly once. A third should let the second request fail to start and check that the latch opens only after the first page's stamp is saved with flag 0.

@@ -55,6 +55,11 @@
 
   private int total;
   private int todo_count;
+  /**
+   * Set when storing a page fails, so that a next page already under way is dropped. It is written
+   * before the failed page's latch opens and read after waiting on that latch.
+   */
+  private boolean pageFailed;
   private List<AttBean> attBeanList;
   private VersionControlDao versionControlDao;
   private AttDao attDao;
@@ -67,11 +72,15 @@
     }
   }
 
-  private void postTodoData(final String last_ms) {
-    // No logged-in user means no request; the latch is released immediately.
+  /**
+   * Requests one page. The response is applied only after previousPage has opened; it is null for
+   * the first page. Returns false when no request was sent, and then the caller has to release the
+   * shared latch.
+   */
+  private boolean postTodoData(final String last_ms, final CountDownLatch previousPage) {
+    // No logged-in user means no request.
     if (StringUtil.isNull(MyPreference.getInstance().getLoginUserId())) {
-      finishLoad(countDownLatch);
-      return;
+      return false;
     }
 
     try {
@@ -88,7 +97,22 @@
             @Override
             public void onMySynchronousTask() {
               super.onMySynchronousTask();
+              // Opens when this page is stored or has been given up.
+              CountDownLatch pageSaved = new CountDownLatch(1);
               try {
+                if (previousPage != null) {
+                  // The previous page may still be being stored. Pages are applied in order, and
+                  // none is applied after a failed one, which has released the shared latch.
+                  previousPage.await();
+                  if (pageFailed) {
+                    return;
+                  }
+                  // The user may have logged out since this page was requested.
+                  if (StringUtil.isNull(MyPreference.getInstance().getLoginUserId())) {
+                    finishLoad(countDownLatch);
+                    return;
+                  }
+                }
                 JSONObject jsonObject = JSON.parseObject(responseInfo);
                 if (jsonObject.getString("status")
                     .equalsIgnoreCase("200")) {
@@ -107,6 +131,13 @@
                   }
                   JSONArray timeJsonArray = jsonObject
                       .getJSONArray("list");
+                  // Example: total 150, pages of 100 and 50. The first page leaves the count at
+                  // 100, so the next page is requested here and travels while the first one is
+                  // being stored. The second page reaches 150 and requests nothing.
+                  todo_count += count;
+                  boolean lastPage = todo_count >= total;
+                  String pageMs = jsonObject.getString("last_ms");
+                  boolean nextRequested = !lastPage && postTodoData(pageMs, pageSaved);
                   for (int i = 0; i < timeJsonArray.size(); i++) {
                     JSONObject timeJsonObject = timeJsonArray
                         .getJSONObject(i);
@@ -180,36 +211,31 @@
                       attDao.saveAttList(attBeanList, pkid);
                     }
                   }
-                  // Example: total 150, pages of 100 and 50. The first page leaves the count at
-                  // 100, so the stamp is saved with flag 0 and the next page is requested. The
-                  // second page reaches 150, so flag 1 is saved and the latch is released.
-                  todo_count += count;
-                  if (todo_count >= total) {
-                    // 保存标记
-                    versionControlDao.updateTable("todo", StringUtil.parseLong(
-                        jsonObject.getString("last_ms")), 1);
+                  // 保存标记
+                  versionControlDao.updateTable("todo", StringUtil.parseLong(pageMs),
+                      lastPage ? 1 : 0);
+                  if (!nextRequested) {
                     finishLoad(countDownLatch);
-                  } else {
-                    // 保存标记
-                    versionControlDao.updateTable("todo", StringUtil.parseLong(
-                        jsonObject.getString("last_ms")), 0);
-                    postTodoData(jsonObject.getString("last_ms"));
                   }
                 } else {
                   finishLoad(countDownLatch);
                 }
               } catch (Exception e) {
-                // Errors are swallowed without logging; the only visible effect is the released
-                // latch.
+                // Errors are swallowed without logging; the latch is released and a next page
+                // that was already requested is dropped.
+                pageFailed = true;
                 finishLoad(countDownLatch);
+              } finally {
+                pageSaved.countDown();
               }
             }
           };
           commonThread.start();
         }
       });
+      return true;
     } catch (Exception e) {
-      finishLoad(countDownLatch);
+      return false;
     }
   }
 
@@ -222,7 +248,9 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        postTodoData(last_ms);
+        if (!postTodoData(last_ms, null)) {
+          finishLoad(SyncTodoToLocal.this.countDownLatch);
+        }
       }
     }).start();
   }
